The two-button path of the custom alert dialog repeats itself. The check "set the text only if the label is neither null nor empty" is written out three times, once each for the left, right and OK buttons. The left and right click handlers are copies of each other apart from the callback they invoke. The message view is also looked up twice in a row. Any change to label handling or to the notify-then-dismiss order now has to be made in several places that can drift apart. The button wiring should say each rule once, with no change in what users see.

Today onCreate does all of its button wiring inline. In two-button mode it finds btn_yes and btn_no. For each one it runs the same guard, mLeftBtnStr or mRightBtnStr being non-null and not equal to "". It then attaches an anonymous View.OnClickListener that checks mListener, calls onLeftClick or onRightClick, and then calls dismiss. In single-button mode the same guard appears a third time for mOkBtnStr before the OK listener, which only dismisses. So one rule, "keep the layout text when the label is blank", is written three times. A second rule, "notify the optional listener and then dismiss", is written twice.

This is a maintenance problem more than a behaviour bug. If someone later decides that a whitespace-only label should also count as blank, or that dismiss should happen before the callback, they have to find and change every copy. The existing comments already point at this. One says "the same check is used for the right and OK buttons", which admits the duplication instead of removing it.

My plan is to pull the label rule into a small private static helper, applyLabel, that takes the TextView and the string. It does not touch any instance state, so static fits. All three buttons then call it in a single line. The comment explaining that a null or empty label leaves the layout text unchanged moves onto the helper, where it describes the one place the rule lives.

For the click behaviour I add a private instance method, onActionClick, that takes a boolean saying whether the left side was pressed. It checks mListener, calls onLeftClick or onRightClick, and then calls dismiss unconditionally. The two anonymous listeners shrink to one call each, onActionClick(true) and onActionClick(false). Inside an anonymous View.OnClickListener the unqualified name resolves to the enclosing dialog's method, because the interface declares no method by that name. The listener is still read at click time, so the class comment's promise holds that setListener may be called before or after show. The comment about the listener running before dismiss, even when none is set, moves to that method.

I also considered a single shared View.OnClickListener field that switches on v.getId(). That would remove the two anonymous classes entirely, but it ties the handler to the layout ids and needs a default branch for ids that should never arrive. The boolean method keeps each button's intent readable at the call site and adds no dispatch that can go wrong. I leave the OK button's listener as it is. It only dismisses and never reaches the listener, and folding it into onActionClick would mean a third mode just to skip the callback.

The message view is handled the same way on a smaller scale. findViewById(R.id.tv_message) runs twice, once cast for setText and once for setVisibility. I look it up once into a local TextView and use that for both calls. The title line stays untouched because it needs only one call.

One comment becomes inaccurate. The mListener field doc says "every click handler checks it before calling". After the change there is a single place that checks it, so I reword the comment to say that the left and right buttons reach the listener only through one handler that checks it first. The class header comment still describes the behaviour correctly and does not need to change.

For edge cases, the label guard keeps exactly the same condition, label != null && !label.equals(""), so null and "" both leave the layout text alone. A string of spaces is still applied as text, as it is now. A null mListener still results in a plain dismiss. The callback still runs before dismiss, and the two-button branch still never touches btn_ok, while the single-button branch still hides btn_yesno and shows btn_ok. The public surface is unchanged: both constructors, setListener and the OnActionClickListener interface keep their signatures, so any existing caller compiles and behaves the same.

Two examples show that behaviour is preserved. Take the five-argument constructor with leftBtn "Delete" and rightBtn "". Today the left guard passes and sets "Delete", and the right guard fails, so btn_no keeps its layout text. With the helper, applyLabel(leftBtn, "Delete") sets the text, and applyLabel(rightBtn, "") returns without changing it, which gives the same result. Now press the right button with no listener set. Today the anonymous handler skips the null mListener and calls dismiss. With the new code, onActionClick(false) skips the null mListener and calls dismiss, so the dialog closes and nothing else runs either way.

A test would build each mode and check the following. A blank or null label leaves the layout text in place, and a non-empty label replaces it. A left click calls onLeftClick exactly once and then dismisses, and the same holds for a right click with onRightClick. A click with no listener still dismisses, and OK never calls the listener. A listener set after show is still the one invoked.

@@ -33,7 +33,8 @@
 	private boolean mOneBtn = false; 
 	
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; the left and right buttons reach it only through one handler that checks it
+     * first.
      */
     private OnActionClickListener mListener;
  
@@ -70,48 +71,29 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ((TextView)findViewById(R.id.tv_title)).setText(mTitle);
-        ((TextView)findViewById(R.id.tv_message)).setText(mMessage);
-        findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
+        TextView messageView = (TextView) findViewById(R.id.tv_message);
+        messageView.setText(mMessage);
+        messageView.setVisibility(View.VISIBLE);
 
         if(!mOneBtn) {
             TextView leftBtn = (TextView) findViewById(R.id.btn_yes);
             TextView rightBtn = (TextView) findViewById(R.id.btn_no);
 
-            // A null or empty label leaves the button text from the layout unchanged, and the same
-            // check is used for the right and OK buttons.
-            if(mLeftBtnStr != null && !mLeftBtnStr.equals("")) {
-                leftBtn.setText(mLeftBtnStr);
-            }
-
+            applyLabel(leftBtn, mLeftBtnStr);
             leftBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // The listener runs before dismiss, and dismiss runs even when no listener is
-                    // set.
-                    if (mListener != null) {
-                        mListener.onLeftClick();
-                    }
-
-                    dismiss();
+                    onActionClick(true);
                 }
             });
 
-            if(mRightBtnStr != null && !mRightBtnStr.equals("")) {
-                rightBtn.setText(mRightBtnStr);
-            }
-
+            applyLabel(rightBtn, mRightBtnStr);
             rightBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    if (mListener != null) {
-                        mListener.onRightClick();
-                    }
-
-                    dismiss();
+                    onActionClick(false);
                 }
             });
         } else {
@@ -123,9 +105,7 @@
             TextView okBtn = (TextView) findViewById(R.id.btn_ok);
             okBtn.setVisibility(View.VISIBLE);
 
-            if(mOkBtnStr != null && !mOkBtnStr.equals("")) {
-                okBtn.setText(mOkBtnStr);
-            }
+            applyLabel(okBtn, mOkBtnStr);
 
             okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +120,30 @@
         }
     }
  
+    /**
+     * A null or empty label leaves the button text from the layout unchanged.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if(label != null && !label.equals("")) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * The listener runs before dismiss, and dismiss runs even when no listener is set.
+     */
+    private void onActionClick(boolean left) {
+        if (mListener != null) {
+            if (left) {
+                mListener.onLeftClick();
+            } else {
+                mListener.onRightClick();
+            }
+        }
+
+        dismiss();
+    }
+
     public interface OnActionClickListener {
         void onLeftClick();
         void onRightClick();
